In the ranking rows, the number of the leader looks exactly like the number of whoever is tenth: same text, same colour, only the digit differs. A ranking should show its leaders at a glance. Please make the numbers 1, 2 and 3 stand out in gold, silver and bronze, on every screen that uses these rows. All other numbers keep the colour they have now, also after scrolling, when a row that belonged to a leader is reused for someone further down. Which numbers are shown or hidden must not change.

The number of a row is written in one place. When the parsed `getRanking_num()` is below 10, `shop_count` is made visible, `b` is computed as that value plus one, and `String.valueOf(b)` becomes the text. In the other branch the view is set to `GONE`. Nothing there touches the colour, so every visible number has whatever text colour the row already carries, and 1 is as quiet as 10. That is the whole gap: the rank is known at this point, but only its digit reaches the reader.

The natural place to act is right after the text is set, because `b` is then the number the user reads. Working from `b` rather than from the raw value matters, since the raw value is zero-based: a check for 1 to 3 on the raw string would colour the second, third and fourth rows. I also prefer `b` to the list `position`. The callers may hand over a list in any order or reorder it, and the colour has to agree with the digit next to it.

The real trap is recycling. The holder comes from the view's tag when a row is reused, and its `shop_count` is the same `TextView` as before, so a gold colour set for the leader survives until something replaces it. Setting a colour only for the first three would therefore leave gold sevens and eights behind after a scroll. Both outcomes need an explicit assignment on each bind, which matches the rule the class comment already states for views whose visibility depends on the data. I extend that comment so it covers the colour too.

To put the normal colour back I need to know what it is. Hard-coding a grey or black would quietly override the layout and go wrong the day the layout changes. Instead I read `getTextColors()` from `shop_count` immediately after it is found in the freshly inflated row, before any binding has touched it, and keep the result in the holder as `numColors`. I take the `ColorStateList` rather than the single current colour, because a list can hold separate pressed or selected colours and flattening it to one int would lose them. This costs one import, `android.content.res.ColorStateList`.

The choice itself goes into a small method on `ViewHolder`, `colorNumber`, next to the view and the saved colours it works with, so `getView` gains a single call. The three colours sit in an array in rank order, and the upper bound of the check is the array's length. The lower bound is explicit as well: a raw value of "-1" is shown as 0 today, and without that bound the lookup would run at index -1 and throw. With it, 0 simply gets the normal colours.

Two examples. For a raw value of "0", the present lines show 1 in the row's existing colour; with the new call the text is still 1 and the colour is 0xFFC99700. For "6", the present lines show 7 in the existing colour, and the new ones show 7 in `numColors`, even if that same row displayed a gold 1 a moment earlier. A raw value of "10" goes to the `GONE` branch before and after. A hidden number may keep an old medal colour, but that is harmless, since a colour is assigned whenever a number is shown again.

Callers need no change. `RankingListActivity` and `ExpertListActivity` both build the adapter with an activity and a list, and the constructor stays as it is. Both get the medal colours for any row whose number is 1, 2 or 3, which is what the request wants. I have picked slightly dark shades so they stay readable on a light row, but the background behind the number comes from the layout, so the contrast still has to be checked on a device.

A test should pin the mapping and the restoration. Binding raw values "0", "1" and "2" should give the three colours in order, and "3" should give the inflated colour. The most valuable case binds "0" and then passes the same view back in for "6", expecting the text 7 and the original `ColorStateList`. A further case with "-1" guards the lower bound, and one with "10" confirms the number is still hidden.

@@ -3,11 +3,13 @@
  * avatar, name, type badge, level, rank number, distance, address, brand and job. getView inflates
  * list_item_ranking only when no recycled view is supplied; otherwise it reuses the ViewHolder
  * kept in the view's tag. It then rebinds every field for the position, so views whose visibility
- * depends on the data get both states set explicitly.
+ * depends on the data get both states set explicitly. The same goes for the colour of the rank
+ * number: 1, 2 and 3 are gold, silver and bronze, any other number has the colour of the layout.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,8 @@
             holder.marketname = (TextView) convertView.findViewById(R.id.ranking_name);
             holder.lv = (TextView) convertView.findViewById(R.id.ranking_lv);
             holder.shop_count = (TextView) convertView.findViewById(R.id.ranking_num);
+            // Read before the first bind, while the view still has the colours of the layout.
+            holder.numColors = holder.shop_count.getTextColors();
             holder.address = (TextView) convertView.findViewById(R.id.ranking_address);
             holder.brand = (TextView) convertView.findViewById(R.id.ranking_brand);
             holder.job = (TextView) convertView.findViewById(R.id.ranking_job);
@@ -108,6 +112,7 @@
                     holder.shop_count.setVisibility(View.VISIBLE);
                     int b = Integer.parseInt(bean.getRanking_num())+1;
                     holder.shop_count.setText(String.valueOf(b));
+                    holder.colorNumber(b);
                 }else{
                     holder.shop_count.setVisibility(View.GONE);
                 }
@@ -144,11 +149,31 @@
 
 
     /**
-     * Caches the row's child views so a recycled row needs no findViewById calls.
+     * Caches the row's child views so a recycled row needs no findViewById calls, together with
+     * the layout's text colours of the rank number so they can be put back.
      */
     static class ViewHolder {
+        /**
+         * Text colours of the numbers 1, 2 and 3, in that order: gold, silver and bronze.
+         */
+        private static final int[] TOP_COLORS = {0xFFC99700, 0xFF7F8C96, 0xFFA9642C};
+
         public ImageView logoImage, type_img;
         public TextView address, marketname, lv, shop_count,brand,job,ranking_km;
+        public ColorStateList numColors;
+
+        /**
+         * Colours the rank number for the value it shows, counted from 1. Numbers outside the
+         * first three get the layout's colours again, because a recycled row may still have the
+         * colour of a leader.
+         */
+        void colorNumber(int number) {
+            if (number >= 1 && number <= TOP_COLORS.length) {
+                shop_count.setTextColor(TOP_COLORS[number - 1]);
+            } else {
+                shop_count.setTextColor(numColors);
+            }
+        }
 
     }
 
